The buy again tile only looks at its product list once, when it first enters composition. If that list is empty at first and fills later, the tile never appears; if it empties later, a tile with no pictures stays on screen. The thumbnails have a similar problem: when their number changes, they are all hidden and revealed again, even those already showing. The tile should be shown exactly while there are products, apart from the existing wait before its first appearance, and a changed list should animate only the thumbnails that are new to it.

The tile's visibility lives in one saved flag that starts false. A `LaunchedEffect(Unit)` waits 500 ms when `enabled` is true and then sets the flag to `products.isNotEmpty()`. Because the key is `Unit`, the effect runs once per entry into composition and uses the `products` value from that first run. `AnimatedVisibility` reads only the flag, so nothing that happens to the list afterwards can reach it.

Take a screen that composes the tile with an empty list while orders load, with `enabled` true. Today the flag is set to false at 500 ms and the effect is finished. When five products arrive at two seconds, the composable recomposes with them, but the flag stays false and the tile is never seen. The opposite case fails too: if three products are shown and the list then becomes empty, the flag stays true and the tile keeps its place with no thumbnails in it.

I don't know how the orders list times its calls, but loading after first composition is probably common enough that the tile should not depend on the list being complete on the first frame. Asking each caller to hold the tile back until its data is ready would only move the problem, and it would not cover a list that empties later.

The simplest repair would be to key the effect on `products` and leave the rest alone. I don't want that, because each new list instance that differs would restart the 500 ms wait, and an emptied list would stay on screen for another 500 ms before the flag turned false. The wait and the presence of products are two separate facts, so I separate them.

The flag becomes `entered`, and it records only that the first wait is over. The effect is keyed on `hasProducts`, and it waits and sets `entered` only if there are products and the flag is still false. `AnimatedVisibility` then uses `entered.value && hasProducts`. In the loading example, the effect does nothing for the empty list, restarts when the five products arrive, waits 500 ms and shows the tile. If the list empties during the wait, the key changes, the coroutine is cancelled and the flag stays false.

I deliberately never reset `entered`. A tile whose list empties and refills comes back without a second 500 ms wait, and its entrance transition still plays because the combined condition goes from false to true. After recreation with products present, the restored flag makes the condition true at once, which keeps the present promise that a tile already shown is not hidden again. If a restored tile starts with an empty list, it is now hidden from the start, whereas today the restored flag keeps it up until the effect has run.

The thumbnails have their own version of the problem in `ProductImages`. Their flags are a list of `MutableState<Boolean>` held by `rememberSaveable(products.size)`, one per position. When the size changes, the whole list is rebuilt with false everywhere. Going from two products to three therefore hides the two images already on screen and reveals all three again at 0, 220 and 660 ms. When the size stays the same and one product is swapped, every flag is already true, so the new image gets no reveal of its own.

Both effects come from identifying a thumbnail by its position. I want to identify it by its picture instead, so `ThumbnailReveals` holds the keys that have been revealed, and `revealMissing` compares them with the keys of the current list. Only the missing ones are revealed, one after another. For two products growing to three, the missing list has one entry, its `step` is 0, and it appears without delay while the other two stay untouched. On first appearance all three are missing, the waits are 0, 220 and 440 ms in sequence, and the reveals still happen at 0, 220 and 660 ms.

Of a product, the only property I can rely on here is `imageUrl`, so the key is built from it. Two products may share the same picture, and duplicate keys would make them share one reveal and one composition key. `thumbnailKeys` therefore puts an occurrence number in front: two products with the picture `a` get `0:a` and `1:a`. Calling `toString()` on the URL keeps the key a plain `String`, which is easy to save. If the backend returned a different URL for the same picture on each refresh, that thumbnail would animate again; I expect the URLs to be stable, but that has to be checked.

The reveal record alone is not enough, because Compose also matches the items in the loop by position. If a new product is put first, the first slot would go from shown to hidden and back, and the transition might be interrupted before its enter animation could start. I wrap each item in `key` through a small `KeyedThumbnails` composable. A thumbnail that moves then keeps its composition, and a new one starts hidden and goes through its normal entrance. Having the loop in a helper also leaves the body of each thumbnail as it is, apart from the visibility check.

Keys that leave the list are dropped from the record with `retainAll`. This keeps the saved data down to the thumbnails on display, and it matters for behaviour as well: a product that leaves and later returns gets a fresh composition, and if its key were still recorded it would appear with no entrance at all. The case can also come from the cap in `BuyAgainTileContent`. Since `take(3)` runs before the call, a fourth product that moves up into the first three is simply a new key and is revealed on its own.

The record has to survive recreation just as the flags do now, so it gets a `listSaver` that stores the keys as strings. One small timing difference follows. If recreation happens after two of three images are revealed, today the effect starts the full sequence again and the third waits until 660 ms, while in future only the third is missing and it appears at once. I think this is better, since the user has already sat through the earlier steps. The signatures of `BuyAgainTile` and `ProductImages` stay as they are, so callers need no change.

For tests, a paused main clock in a Compose test would pin this down well. An empty list followed by three products should show the tile after 500 ms when `enabled` is true, and without that wait when it is false. Emptying the list should remove the tile, and refilling it should bring it back without the wait. For the thumbnails, a test should check that growing from two to three leaves the first two displayed throughout, and that two products with the same `imageUrl` both appear. `thumbnailKeys` is a plain function, and `revealMissing` needs only a coroutine with a virtual clock, but both are private, so I would exercise them through the composables.

@@ -1,11 +1,12 @@
 /*
  * Renders a rounded tile with a title, a description, up to three product thumbnails and a round
- * action button. BuyAgainTile decides whether the tile appears at all. A saved flag starts false,
- * and a one-time effect sets it to whether products is non-empty, after a 500 ms wait when
- * enabled. Enabled also chooses between a fade-and-bouncy-scale entrance and an instant one.
+ * action button. BuyAgainTile decides whether the tile appears at all: it is shown while products
+ * is non-empty, and its first appearance waits 500 ms when enabled. A saved flag records that this
+ * wait is over. Enabled also chooses between a fade-and-bouncy-scale entrance and an instant one.
  * BuyAgainTileContent lays out the row and hands the first three products to ProductImages.
- * ProductImages keeps one saved flag per thumbnail and reveals them in order, staggered when
- * animated. No transition here animates an exit.
+ * ProductImages records the revealed thumbnails by picture, so a changed list reveals only the
+ * thumbnails that are new to it, in order and staggered when animated. No transition here animates
+ * an exit.
  */
 package app.orders.buyagain
 
@@ -33,8 +34,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +58,11 @@
 import theme.heading
 import units.toPixels
 
+/**
+ * Shows the tile while [products] is non-empty and follows later changes of the list: the tile
+ * appears when the first products arrive and goes away when the list empties. With [enabled] the
+ * first appearance waits 500 ms, and the tile and its thumbnails animate in.
+ */
 @Composable
 public fun BuyAgainTile(
     modifier: Modifier,
@@ -60,23 +70,27 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ): Unit {
-    // Saveable, so after recreation a tile that was already shown stays shown and is not hidden
-    // again while the 500 ms wait reruns.
-    val visible: MutableState<Boolean> =
+    // Records only that the first wait is over, and is never reset, so a list that empties and
+    // refills does not wait again. Saveable, so after recreation a tile that was already shown
+    // stays shown.
+    val entered: MutableState<Boolean> =
         rememberSaveable {
             mutableStateOf(false)
         }
-    // Keyed on Unit, so this runs once per entry into composition, using the products and enabled
-    // values from that first run; later changes do not restart it.
-    LaunchedEffect(Unit) {
-        if (enabled) {
-            delay(500L)
-        }
-        // An empty list leaves the flag false and the tile never appears.
-        visible.value = products.isNotEmpty()
+    val hasProducts: Boolean = products.isNotEmpty()
+    // Keyed on whether there are products, so the wait starts when the first ones arrive and is
+    // cancelled if the list empties before it ends. Other changes of the list do not restart it.
+    LaunchedEffect(hasProducts) {
+        if (hasProducts && !entered.value) {
+            if (enabled) {
+                delay(500L)
+            }
+            entered.value = true
+        }
     }
     AnimatedVisibility(
-        visible = visible.value,
+        // Checks the list itself as well, so an empty one hides the tile whatever the flag says.
+        visible = entered.value && hasProducts,
         enter =
             when (enabled) {
                 // The 800 ms fade runs together with a scale from 60% to full size; a damping
@@ -156,7 +170,8 @@
             // At most three thumbnails are shown, for example five products give three images and
             // one product gives one.
             val visible: List<Product> = products.take(3)
-            // Thumbnails animate only when the tile itself does.
+            // Thumbnails animate only when the tile itself does. A product that moves up into the
+            // first three later is new to ProductImages and is revealed on its own.
             ProductImages(
                 animate = enabled,
                 products = visible,
@@ -177,23 +192,16 @@
     animate: Boolean,
     products: List<Product>,
 ): Unit {
-    // One flag per product, sized from the list and recreated when its size changes.
-    val visible: List<MutableState<Boolean>> =
-        rememberSaveable(products.size) {
-            // Every flag starts false, so each image stays hidden until the effect below reaches
-            // its index.
-            List(products.size) { mutableStateOf(false) }
-        }
-    // Reveals the images one after another, staggered by their position when animated.
-    LaunchedEffect(products.size) {
-        // Delays run one after another in one coroutine, so they add up: with three images the
-        // reveals happen at 0, 220 and 660 ms.
-        products.indices.forEach { index ->
-            if (animate) {
-                delay(index * 220L)
-            }
-            visible[index].value = true
-        }
+    val keys: List<String> = thumbnailKeys(products)
+    // Starts empty, so each image stays hidden until the effect below reaches it. Not tied to the
+    // list, so images that are already shown stay shown when the list changes.
+    val reveals: ThumbnailReveals =
+        rememberSaveable(saver = ThumbnailReveals.Saver) {
+            ThumbnailReveals(emptyList())
+        }
+    // Lists compare by content, so this restarts only when the pictures or their order change.
+    LaunchedEffect(keys) {
+        reveals.revealMissing(keys, animate)
     }
     Row(
         horizontalArrangement =
@@ -201,7 +209,7 @@
                 space = LocalDimensions.current.current.spacing.small.dp,
             ),
     ) {
-        products.forEachIndexed { index, product ->
+        KeyedThumbnails(products, keys) { product, thumbnailKey ->
             val width = LocalDimensions.current.current.imageSize.value.dp.toPixels()
             val height = LocalDimensions.current.current.imageSize.value.dp.toPixels()
             // Built for every product whether or not its image is visible yet, with a placeholder
@@ -218,7 +226,7 @@
                     error = painterResource(2_131_165_487),
                 )
             AnimatedVisibility(
-                visible = visible[index].value,
+                visible = reveals.isRevealed(thumbnailKey),
                 enter =
                     when (animate) {
                         // The fade lasts 1500 ms while the vertical slide completes in 500 ms, so
@@ -249,6 +257,66 @@
 }
 
 /**
+ * Emits [content] once per product under its own composition key, so a thumbnail that changes
+ * position keeps its state and a new one starts from its entrance.
+ */
+@Composable
+private fun KeyedThumbnails(
+    products: List<Product>,
+    keys: List<String>,
+    content: @Composable (product: Product, thumbnailKey: String) -> Unit,
+): Unit {
+    products.forEachIndexed { index, product ->
+        key(keys[index]) {
+            content(product, keys[index])
+        }
+    }
+}
+
+/**
+ * One key per product, in list order, built from its picture. The leading occurrence number keeps
+ * the keys distinct when products share a picture: two products with "a" give "0:a" and "1:a".
+ */
+private fun thumbnailKeys(products: List<Product>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val url = product.imageUrl.toString()
+        val occurrence = occurrences[url] ?: 0
+        occurrences[url] = occurrence + 1
+        "$occurrence:$url"
+    }
+}
+
+/** The thumbnails revealed so far, held by the keys from [thumbnailKeys] and not by position. */
+private class ThumbnailReveals(revealedKeys: List<String>) {
+    private val revealed: SnapshotStateList<String> = revealedKeys.toMutableStateList()
+
+    fun isRevealed(thumbnailKey: String): Boolean = thumbnailKey in revealed
+
+    /** Reveals those of [keys] that are still hidden, one after another when [animate] is set. */
+    suspend fun revealMissing(keys: List<String>, animate: Boolean) {
+        // Forgets thumbnails that left the list, so one that returns gets its entrance again.
+        revealed.retainAll(keys)
+        // Delays run one after another in one coroutine, so they add up: with three missing images
+        // the reveals happen at 0, 220 and 660 ms, and a single one is revealed at once.
+        keys.filterNot { it in revealed }.forEachIndexed { step, thumbnailKey ->
+            if (animate) {
+                delay(step * 220L)
+            }
+            revealed.add(thumbnailKey)
+        }
+    }
+
+    companion object {
+        val Saver =
+            listSaver<ThumbnailReveals, String>(
+                save = { it.revealed.toList() },
+                restore = { ThumbnailReveals(it) },
+            )
+    }
+}
+
+/**
  * The tile as the orders list calls it (app.orders.ui.OrderListItems), with R8's argument order (changed
  * flags and composer first): it runs BuyAgainTile in the caller's composition.
  */
